Listing sessions always forces the caller to pick a page number and a page size, even when it has no preference. Let callers leave out either one, so the server applies its own paging, while listings that pass both keep sending exactly what they send today.

listSessions takes page and pageSize as primitive int, each bound to a query parameter. A primitive always has a value, so every listing request carries both page and page_size. A screen that just wants the server's usual first batch has to invent numbers, and those numbers then override whatever the server would have chosen. Kotlin code cannot pass null here at all, and a null Integer in Java fails on unboxing before any request is built.

Retrofit already has a rule for this: a null @Query argument is left off the URL. Boxing the two parameters as Integer is therefore enough. I prefer that to a second method on the same path without paging, because that would only cover leaving out both values, not just one. A sentinel such as 0 or -1 is worse, since Retrofit would send it as a real value.

With 2 and 20, the request is sessions?page=2&page_size=20 both before and after. With null and null, which the int signature rejects, the new one gives plain sessions. With null and 50 it gives sessions?page_size=50, and with 3 and null it gives sessions?page=3. That last case has a catch: page 3 only means something relative to the size the server picks, so a caller walking through pages should treat the size the same way on every request. I want the comment to say so. Whether the server accepts a listing without these parameters still has to be checked before any caller relies on it.

NamingRepository calls namingApi.listSessions(page, pageSize), and that still compiles because a Kotlin Int is accepted where Java declares Integer. A hand-written Java fake of this interface, if one exists, would need its int parameters changed to match. A test against a mock server should pin the request path for four cases: both values, neither, only page and only page_size. The comment at the top of the file should mention optional paging too, next to its remark about session ids.

@@ -3,6 +3,8 @@
  * filtered recommendations, selecting names, and fetching the analysis of a single name.
  * getSession and selectNames both return SelectNamesResponseData, so reloading a session and
  * making a selection produce the same view of it. Session ids are passed as int path segments.
+ * Paging of the session list is optional: the page number and the page size are boxed, and
+ * whichever of them is null is left out of the request.
  */
 package app.remote.api;
 
@@ -33,8 +35,16 @@
   @POST("sessions")
   Object createSession(@Body CreateSessionRequest request, Continuation<? super ApiResponse<CreateSessionResponseData>> continuation);
 
+  /**
+   * page and pageSize are boxed Integers so each can be null on its own; Retrofit then drops that
+   * parameter from the query and the choice is left to the server. With both null the request is
+   * a plain GET of sessions.
+   *
+   * A page number only has meaning together with a page size, so a caller that walks through
+   * several pages should pass the same pageSize every time, or null every time.
+   */
   @GET("sessions")
-  Object listSessions(@Query("page") int page, @Query("page_size") int pageSize, Continuation<? super ApiResponse<ListResponse<SessionBriefDto>>> continuation);
+  Object listSessions(@Query("page") Integer page, @Query("page_size") Integer pageSize, Continuation<? super ApiResponse<ListResponse<SessionBriefDto>>> continuation);
 
   @GET("sessions/{session_id}")
   Object getSession(@Path("session_id") int sessionId, Continuation<? super ApiResponse<SelectNamesResponseData>> continuation);
